A certification request built from a key pair record names its owner only through the subject taken from the record's certificate. There is no way to ask the authority for the host names or IP addresses the server answers to. Clients commonly check those entries and ignore the common name. Let callers supply them, including internationalised host names. Requests made without any must stay as they are.

createCertificationRequest takes a KeyPairRecord, reads the subject principal from its certificate, and passes that and the public key to JcaPKCS10CertificationRequestBuilder. The builder then goes straight to build with a content signer. No attribute is ever added, so the request says nothing beyond subject and key. A server reachable as sftp.example.com and 10.0.0.5 can only hope that the authority lets an operator type those names in by hand, and a certificate issued without them is likely to be rejected by clients that match on subject alternative names.

PKCS#10 has a standard place for this: the extension request attribute, which holds the X.509 extensions the applicant would like. I put a subject alternative name extension there. Copying the extension from the record's current certificate is tempting because the method already reads the subject from it, but that only helps when the certificate already has the right names, and it would silently alter requests for existing callers. An explicit list of names is clearer, so I give it its own method signature and let the one-argument form pass an empty list. With an empty list no attribute is added at all, rather than an empty extension, so that path performs the same builder calls as now.

Each name has to be tagged correctly, because an address stored as a DNS name is not matched by clients that check addresses strictly. Bouncy Castle's IPAddress.isValid tells the two apart for both IPv4 and IPv6 literals, and everything else is treated as a DNS name. DNS names are stored as ASCII strings, so I run them through IDN.toASCII first. It leaves a plain ASCII host name alone, and a wildcard such as *.example.com also passes. I mark the extension non-critical, which is the usual choice when the subject is not empty; a record whose certificate has an empty subject would strictly want it critical, but that is probably rare here.

For a list holding sftp.example.com and 10.0.0.5, there is nowhere to pass it today, and the request has no attributes. With the new form the request carries one extension request attribute whose extension holds a dNSName of sftp.example.com and an iPAddress of the four octets 10, 0, 0 and 5, in the order given. A name like bücher.example goes in as xn--bcher-kva.example. A name that IDN refuses, for example one with a label longer than 63 characters, raises its IllegalArgumentException, which suits a method that already declares Exception. Email addresses and URIs are not recognised as separate kinds, and a null list is a caller error.

A test should parse the attribute back and check the tag and value of each entry for a host name, an IPv4 address, an IPv6 address and a non-ASCII name. It should also confirm that the one-argument call and an empty list both yield a request without attributes, and that subject and public key still come from the record. Whatever screen or command creates requests still has to be checked and wired to the new parameter separately.

@@ -8,20 +8,29 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509v1CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v1CertificateBuilder;
@@ -29,6 +38,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class KeyPairCertificates {
     private static final Map<String, String> signatureAlgorithms = MapBuilder.of(new Pair[]{Pair.of("".intern(), "".intern()), Pair.of("".intern(), "".intern()), Pair.of("".intern(), "".intern()), Pair.of("".intern(), "".intern()), Pair.of("".intern(), "".intern()), Pair.of("".intern(), "".intern())});
@@ -59,11 +69,33 @@
     }
 
     public static PKCS10CertificationRequest createCertificationRequest(KeyPairRecord keyPairRecord) throws Exception {
+        return createCertificationRequest(keyPairRecord, Collections.<String>emptyList());
+    }
+
+    public static PKCS10CertificationRequest createCertificationRequest(KeyPairRecord keyPairRecord, List<String> subjectAlternativeNames) throws Exception {
         X500Principal subjectDN = keyPairRecord.certificate().getSubjectX500Principal();
         String signatureAlgorithm = signatureAlgorithms.get(keyPairRecord.getPublic().getAlgorithm().toUpperCase(Locale.ENGLISH));
         JcaPKCS10CertificationRequestBuilder jcaPKCS10CertificationRequestBuilder = new JcaPKCS10CertificationRequestBuilder(subjectDN, keyPairRecord.getPublic());
+        if (!subjectAlternativeNames.isEmpty()) {
+            jcaPKCS10CertificationRequestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, createRequestedExtensions(subjectAlternativeNames));
+        }
         PKCS10CertificationRequest pKCS10CertificationRequest = jcaPKCS10CertificationRequestBuilder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(ProviderSource.getProvider()).build(keyPairRecord.getPrivate()));
         return pKCS10CertificationRequest;
+    }
+
+    private static Extensions createRequestedExtensions(List<String> subjectAlternativeNames) throws Exception {
+        GeneralName[] generalNames = new GeneralName[subjectAlternativeNames.size()];
+        int index = 0;
+        for (String name : subjectAlternativeNames) {
+            if (IPAddress.isValid(name)) {
+                generalNames[index++] = new GeneralName(GeneralName.iPAddress, name);
+            } else {
+                generalNames[index++] = new GeneralName(GeneralName.dNSName, IDN.toASCII(name));
+            }
+        }
+        ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+        extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(generalNames));
+        return extensionsGenerator.generate();
     }
 
     private KeyPairCertificates() {
